Search results show note titles, bodies and label names wrongly whenever the text contains characters that look like markup. The row builder hands raw cursor text to the HTML renderer, so a title such as "Use <b> tags" loses its words and turns bold, an "&" can be read as the start of an entity, and a multi-line body is squashed onto one line. A missing body with extra text shows the literal word "null". Search rows should show every column's text exactly as the user typed it. The small coloured extras and the label prefix should keep their current look.

bindView reads the title from column 3 and the body from column 4. For label rows (type 2) it wraps the title in a blue "label:" prefix and appends column 6 in small gray text. For other rows it appends column 6 to the body in small blue text. Both strings then go through Html.fromHtml. The styling fragments are real markup. The cursor values are not: they are whatever the user wrote in a note or a label name. Nothing separates the two, so user text is parsed as HTML along with the styling.

That has several visible effects. Any "<" followed by letters is taken as the start of a tag, so the text vanishes or changes the formatting of what follows. An "&" followed by a word may be read as an entity. Html.fromHtml treats a newline as ordinary whitespace, so a body written on several lines shows as one run-on line. Nothing is lost in storage, but the search list does not match what the user typed.

There is also the null case. getString returns null for a NULL column. In the note branch, string3 = string3 + " <small>..." turns a null body into the literal text "null" in front of the extra. With no extra, the null goes straight into Html.fromHtml. Column 6 is already checked with TextUtils.isEmpty, but the title and body columns are not.

The fix follows from where the mixing happens. Every cursor value should become safe HTML before it is joined with the styling fragments. A single private helper, toHtml, does this. It returns an empty string for null or empty input. Otherwise it runs TextUtils.htmlEncode, which is already available through the imported TextUtils, and then turns line breaks ("\r\n" or "\n") into "<br>" so they survive rendering. Each cursor read in bindView goes through it: columns 3 and 4 at the top, and column 6 in both branches. The label prefix from R.string.label stays unescaped. It is an app resource, and the surrounding font tags are meant to be markup.

I considered the other route the code suggests: drop Html.fromHtml and build spans by hand with SpannableStringBuilder and RelativeSizeSpan or ForegroundColorSpan. That would rewrite both branches and change how "<small><small>" and the font colours are reproduced, with a real chance of shifting the look. Escaping the inputs leaves the existing markup exactly as it is and only makes the user text inert. It is the smaller and safer change.

The visibility logic needs only a little thought. It still checks the HTML strings. After escaping, a value is empty exactly when the plain text was empty or null, so hiding the body when both the body and the extra are empty still works. The title of a label row is never empty because of the prefix, so the comment that label rows always show the title line stays true. Escaping only lengthens non-empty text. It never turns empty into non-empty or the reverse, so no row changes visibility except the null-body case, which now behaves like an empty body.

Some examples. A note titled "Use <b> tags" is currently rendered from that exact string. The "<b>" is parsed as a bold tag, so it vanishes and " tags" turns bold. With the helper, the string passed on is "Use &lt;b&gt; tags", which renders literally. A body "line one\nline two" currently shows as "line one line two". It becomes "line one<br>line two" and shows on two lines. A row with a NULL body and column 6 "x" currently shows "null x" in the body line. It will show just the small blue "x", and with no extra either, the body line is hidden.

The class comment lists what each column holds. I will add a sentence saying the text columns are plain text and are escaped before styling, so nobody later feeds pre-formatted HTML into those columns expecting it to render. The constructor, newView and the public signatures stay as they are. The only caller, which builds the adapter from Note.searchNotes, needs no change. The column layout and the stored data are untouched.

A test should bind a row whose title contains "<b>" and "&" and check that the title TextView's text equals the raw string. It should check that a body with "\n" keeps its line break in the rendered text. It should bind rows with NULL in columns 3, 4 and 6 and check that nothing shows "null" and that the body view is GONE. It should also confirm that a label row's text still begins with the label prefix and that a non-empty column 6 still appears after the title or body.

@@ -15,6 +15,8 @@
 
 /**
  * Renders search rows from a cursor: column 3 title, 4 body, 5 type, 6 extra text.
+ * The text columns hold plain text; they are escaped before being wrapped in the row's
+ * styling markup, so user text is shown exactly as written.
  */
 final class SearchResultAdapter extends CursorAdapter {
     private final Context context;
@@ -34,20 +36,21 @@
         final TextView textView = (TextView) view.findViewById(R.id.textView11);
         final TextView textView2 = (TextView) view.findViewById(R.id.textView2);
         final int type = cursor.getInt(5);
-        String string2 = cursor.getString(3);
-        String string3 = cursor.getString(4);
+        // Columns hold plain text; escape them before they are mixed with the markup below.
+        String string2 = toHtml(cursor.getString(3));
+        String string3 = toHtml(cursor.getString(4));
         // Rows of type 2 are labels
         if (type == 2) {
             // For labels, column 6 goes after the title in small gray text, and a small blue
             // "label:" prefix goes before it.
-            final String string = cursor.getString(6);
+            final String string = toHtml(cursor.getString(6));
             final String s = !TextUtils.isEmpty(string)
                     ? " <small><small><font color='gray'>" + string + "</font></small></small> " : "";
             string2 = "<small><small><font color='#0d47a1'>" + this.context.getString(R.string.label) + ":</font></small></small> "
                     + string2 + s;
         } else {
             // For notes, a non-empty column 6 is appended to the body in small blue text.
-            final String string = cursor.getString(6);
+            final String string = toHtml(cursor.getString(6));
             if (!TextUtils.isEmpty(string)) {
                 string3 = string3 + " <small><small><font color='#0d47a1'>" + string + "</font></small></small> ";
             }
@@ -58,6 +61,17 @@
         // the title line.
         textView.setVisibility(TextUtils.isEmpty(string2) ? View.GONE : View.VISIBLE);
         textView2.setVisibility(TextUtils.isEmpty(string3) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a plain cursor value into HTML that shows the same text: markup characters are
+     * escaped and line breaks are kept. A null or empty value becomes an empty string.
+     */
+    private static String toHtml(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     @Override
